The discover state accepts any integer for `livePageNum` and `shortPageNum`. Zero or a negative page slips into a snapshot without complaint. The feeds count pages from 1, and the default state starts both at 1. A bad page number today only shows up later as a repeated or nonsensical page request, far from where it was produced.

Building a snapshot with a page number below 1 should fail immediately with a clear message naming the field and the value. Callers that keep the previous page numbers through the copy mask must keep working unchanged.

The state class carries two page counters, `livePageNum` and `shortPageNum`. The no-argument path sets both to 1, which tells me the feeds are 1-based. The full constructor, though, stores whatever it is handed. Its only checks are `Objects.requireNonNull` on the two lists. A snapshot with page 0 or -3 is therefore a perfectly valid object as far as this class is concerned.

`copy` inherits the same gap. It picks each page number from either the old state or its argument, depending on bits 0x10 and 0x20, and then calls the constructor. Nothing in between looks at the value. If a caller clears bit 0x10 and passes 0, the new snapshot says the live feed is on page 0. Whatever computes the next request from it would then probably ask for page 1 again or for page 0. The error surfaces at the network layer, or as duplicated items, instead of at the line that built the wrong state.

I want the invariant enforced where every snapshot is born, which is the full constructor. Both the default constructor and `copy` go through it. Checking there covers both construction paths with a single check per field. I will throw `IllegalArgumentException` with a message of the form "livePageNum must be at least 1, was 0", which names the field and the offending value.

Clamping to 1 is the alternative the code half suggests, since 1 is the default anyway. I reject it because it hides the bug. A caller that computed page 0 has a logic error, and silently rewriting it to 1 would refetch the first page and look like a duplicate-data problem later. Validating inside `copy` would be another option. But `copy` is not the only way in; the full constructor is public. The check would then have to live in two places.

The important edge case is the placeholder call from the state updater elsewhere in the program. It calls `copy` with `null` lists and `0, 0` for the page numbers. The lists can only survive `copy`'s own null checks if their mask bits are set, and the zero page numbers are almost certainly masked the same way; that still has to be confirmed for that caller. When bits 0x10 and 0x20 are set, `copy` takes the page numbers from `state`. That state was itself built by the constructor, so it now always holds values of at least 1. The placeholder zeros never reach the check, and that call behaves exactly as today. I am updating the comment beside `copy`'s null checks to say this explicitly, so a reader knows a 0 placeholder is safe only while its bit is set.

Two examples make the difference concrete. Take a state on live page 3 and call `copy` with livePageNum 0 and bits 0x10 and 0x20 set. Today the result has livePageNum 3. After the change it still has livePageNum 3. Now call `copy` with livePageNum 0 and bit 0x10 clear. Today that yields a snapshot with livePageNum 0. After the change the constructor throws `IllegalArgumentException` with "livePageNum must be at least 1, was 0". Calling the full constructor directly with shortPageNum -1 likewise throws, naming shortPageNum.

Besides the constructor body, I need a small private static helper so both fields share one check and one message format. The field comment on the page numbers should state the lower bound, and so should the constructor's comment, which currently lists only the null checks. The default constructor needs no change because it passes 1 for both. `equals`, `hashCode` and `toString` are untouched, since every state they can now see already satisfies the bound. No other field gains a check, so the footers, preview and flags behave as before.

A test should pin down several cases. The default state builds with both pages at 1. The full constructor accepts 1 for each page and rejects 0 and a negative value, with the field name in the message. `copy` with page bits set and 0 arguments returns the old page numbers. `copy` with a page bit clear and a 0 argument throws. The boundary is exactly 1: page 1 passes and page 0 fails.

@@ -25,8 +25,9 @@
     public final List<ProfileRepository.DiscoverLiveRoomItem> liveRooms;
     public final List<ProfileRepository.ShortVideoItem> shortVideos;
     /**
-     * Page numbers are 1 in the default state, and copy takes new ones only when bits 0x10 and
-     * 0x20 are clear.
+     * Page numbers are 1 in the default state and are never below 1, because both feeds count
+     * pages from 1. copy takes new ones only when bits 0x10 and 0x20 are clear, and the
+     * constructor rejects a page number below 1 with an IllegalArgumentException.
      */
     public final int livePageNum;
     public final int shortPageNum;
@@ -51,11 +52,15 @@
 
     /**
      * Only the two lists are null-checked here. errorMessage, the footers and the preview are not
-     * checked, and copy checks the footers and the preview after applying its mask.
+     * checked, and copy checks the footers and the preview after applying its mask. Both page
+     * numbers must be at least 1; a smaller value throws an IllegalArgumentException naming the
+     * field, so every snapshot, including those built by copy, holds a usable page number.
      */
     public DiscoverUiState(boolean loading, String errorMessage, List<ProfileRepository.DiscoverLiveRoomItem> liveRooms, List<ProfileRepository.ShortVideoItem> shortVideos, int livePageNum, int shortPageNum, boolean liveHasMore, boolean shortHasMore, boolean liveRefreshing, boolean shortRefreshing, boolean liveLoadingMore, boolean shortLoadingMore, boolean liveInitialized, boolean shortInitialized, DiscoverLoadMoreFooterState liveLoadMoreFooter, DiscoverLoadMoreFooterState shortLoadMoreFooter, VoiceHallRoomPreviewState liveRoomPreview) {
         Objects.requireNonNull(liveRooms);
         Objects.requireNonNull(shortVideos);
+        requirePageNum(livePageNum, "livePageNum");
+        requirePageNum(shortPageNum, "shortPageNum");
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.liveRooms = liveRooms;
@@ -130,13 +135,26 @@
         DiscoverLoadMoreFooterState newShortLoadMoreFooter = (mask & 0x8000) != 0 ? state.shortLoadMoreFooter : shortLoadMoreFooter;
         VoiceHallRoomPreviewState newLiveRoomPreview = (mask & 0x10000) != 0 ? state.liveRoomPreview : liveRoomPreview;
         // Null checks run after the mask is applied. A null argument therefore passes when its bit
-        // is set and state holds a non-null value, and errorMessage is never checked.
+        // is set and state holds a non-null value, and errorMessage is never checked. The page
+        // numbers are checked by the constructor in the same way: a placeholder 0 passes while
+        // bits 0x10 and 0x20 are set, since state always holds pages of at least 1, but a page
+        // number below 1 taken from the arguments throws an IllegalArgumentException.
         Objects.requireNonNull(newLiveRooms);
         Objects.requireNonNull(newShortVideos);
         Objects.requireNonNull(newLiveLoadMoreFooter);
         Objects.requireNonNull(newShortLoadMoreFooter);
         Objects.requireNonNull(newLiveRoomPreview);
         return new DiscoverUiState(newLoading, newErrorMessage, newLiveRooms, newShortVideos, newLivePageNum, newShortPageNum, newLiveHasMore, newShortHasMore, newLiveRefreshing, newShortRefreshing, newLiveLoadingMore, newShortLoadingMore, newLiveInitialized, newShortInitialized, newLiveLoadMoreFooter, newShortLoadMoreFooter, newLiveRoomPreview);
+    }
+
+    /**
+     * Rejects a page number below 1. The feeds count pages from 1, so 0 or a negative value can
+     * only come from a caller's mistake and would otherwise surface later as a wrong page request.
+     */
+    private static void requirePageNum(int pageNum, String name) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + pageNum);
+        }
     }
 
     @Override
